The plugin's test rig can start the plugin, drive it through the SDK's JSON commands and report its GATT services as added, but it stops there. Nothing in it lets a test act as a reader that connects to the plugin's GATT server, agrees on an MTU, subscribes to a characteristic, writes to it or reads it, and then disconnects. Each GATT test would have to dig out the server callback and build devices and request ids itself. The rig should offer that reader side in the same compact style, so GATT tests stay short and consistent.

The rig today turns Bluetooth on with LE and multiple advertisement support, builds a `PluginConnection` on the Robolectric application and lets tests talk to it through `exchange` and `writeFile`. Through reflection it reaches down to the GATT server the driver opened. Its last helper, `servicesAdded`, takes the shadow's `getGattServerCallback()` and calls `onServiceAdded(0, service)` for every service on the server, then idles the main looper. That is the phone's half of a GATT session. The other half, the remote reader, has no helper at all.

The gap matters because the point of putting services on a GATT server is that a central uses them. Per the test class names, there is at least one reader-over-GATT test and a test of SDK jobs that depends on `servicesAdded`. The natural next step for any such test is to connect a device and exchange data through characteristics. Each test would fetch the callback itself, call `adapter.getRemoteDevice`, invent request ids, find the characteristic across services, and remember to idle the looper after every event. Those are the same chores `servicesAdded` already hides for one event, so they belong in the rig.

I add a small set of reader-side helpers. `readerConnects` turns an address into a `BluetoothDevice` through the rig's `adapter` and reports `STATE_CONNECTED` with `GATT_SUCCESS`. `readerMtu` reports `onMtuChanged`. `readerSubscribes` writes the standard enable-notification or enable-indication value to the characteristic's Client Characteristic Configuration descriptor. `readerWrites` and `readerReads` raise `onCharacteristicWriteRequest` and `onCharacteristicReadRequest`. `readerDisconnects` reports `STATE_DISCONNECTED`. Each one idles the main looper afterwards, just as `startPlugin` and `servicesAdded` do, so the plugin has handled the event before the test asserts anything.

Because every helper needs the callback, I pull the lookup into `serverCallback()`, and `servicesAdded` uses it too. Its behaviour does not change: it still walks `gattServer().getServices()` and reports status 0 for each. Finding a characteristic gets its own helper, `characteristic(UUID)`, which walks the same `getServices()` list `servicesAdded` already relies on. I could have used `BluetoothGattServer.getService(UUID)`, but a test usually knows the characteristic and not which service holds it. Walking the list the shadow already fills is also the safer choice.

Request ids come from an instance counter, `nextRequestId`, starting at 1 and rising with every request. The real stack hands out distinct ids, and a plugin that echoes the id back in `sendResponse` should see distinct values, not a constant. Since the counter is per rig instance and JUnit builds a new instance for each test, every test starts again from 1. The helpers that use the counter are instance methods. The ones that need neither the counter nor the rig's `adapter` (`readerMtu`, `readerDisconnects`, `characteristic`, `serverCallback`) stay static like the existing reflection helpers.

Writes and descriptor writes are sent as plain, non-prepared writes at offset 0 with `responseNeeded` set to true. That is what a reader doing an ordinary write-with-response sends, and it is the case the plugin most likely has to answer. The read request also uses offset 0. Long reads with later offsets can get their own helper if a test needs them, and I don't want to guess at that now.

There are a few edge cases. If no service on the server holds the UUID, `characteristic` throws an `AssertionError` that names the UUID, instead of returning null and letting the callback fail deep inside the plugin with an unclear NullPointerException. `readerSubscribes` does the same when the characteristic has no CCCD, because a characteristic without one cannot be subscribed to and the test should say so plainly. `adapter.getRemoteDevice` needs a well-formed MAC address, so the address is left to the caller and no default is built into the rig. Both connection-state reports use `GATT_SUCCESS`. A failed-connection helper would be a separate addition and is not needed to cover the normal path.

Take an example. Today, after `startPlugin()`, `writeFile(1, new byte[32], 20)` and `servicesAdded()`, a test holds a GATT server whose services have been reported as added with status 0, and it can go no further without fetching the callback by hand. With the new helpers, that test calls `readerConnects` with a MAC address and gets back a device. `readerMtu(reader, 185)` reports an MTU of 185. `readerSubscribes(reader, uuid, false)` delivers a descriptor write with request id 1 carrying `ENABLE_NOTIFICATION_VALUE`. `readerWrites(reader, uuid, value)` then delivers a characteristic write with request id 2. The main looper is idled after each step.

The looper idling needs a decision. `servicesAdded` idles once after all its reports. The reader helpers idle after each event because each is a separate moment in a real session: a plugin that sends a notification in response to a subscription should do so before the next write comes in. Idling once at the end would let several handlers run in an order a real stack does not produce.

Beyond the helpers, I need imports for `BluetoothDevice`, `BluetoothGatt`, `BluetoothGattCharacteristic`, `BluetoothGattDescriptor`, `BluetoothProfile` and `java.util.UUID`. The CCCD UUID, the standard 0x2902 descriptor in the Bluetooth base UUID, goes in as a constant beside the keys. The class comment now says the rig also plays the reader. Names other tests use (`servicesAdded`, `gattServer`, `driver`, `field`, `exchange`, `writeFile`, `b64`, the constants and fields) are kept with the same signatures, so the existing tests compile and behave as they do now.

A test built on these helpers should check the plugin's reaction to each step. After `servicesAdded` and `readerConnects`, the plugin should probably report a connection through `sdkListener`, which would show up in `ui`. After `readerWrites`, the data the plugin passes on or stores should match what was written. After `readerDisconnects`, the plugin should return to advertising or waiting, not stay in a connected state. The rig itself asserts none of this. It only makes each event one line with the correct arguments.

@@ -4,10 +4,15 @@
 
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothGatt;
+import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattServer;
 import android.bluetooth.BluetoothGattServerCallback;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -24,8 +29,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
-/** The phone for the plugin's tests: Bluetooth on with LE, a plugin on it, and the SDK's listener. */
+/**
+ * The phone for the plugin's tests: Bluetooth on with LE, a plugin on it, and the SDK's listener.
+ * It can also play a reader that connects to the plugin's GATT server and talks to its characteristics.
+ */
 abstract class PluginRig {
     static final byte[] FILE = {0, 0, 0, 0x2A, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
     static final byte[] KEY_RO = new byte[16], KEY_RW = new byte[16];
@@ -35,6 +44,8 @@
             KEY_RW[i] = (byte) (0x40 + i);
         }
     }
+    /** Client Characteristic Configuration descriptor, which a reader writes to subscribe. */
+    static final UUID CCCD = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     final List<String> ui = new ArrayList<>();
     final List<byte[]> uiMessages = new ArrayList<>();
@@ -48,6 +59,7 @@
     };
     BluetoothAdapter adapter;
     PluginConnection plugin;
+    int nextRequestId = 1;
 
     @Before
     public void turnOnBluetooth() {
@@ -100,12 +112,70 @@
         return (BluetoothGattServer) field(field(driver(), "connectionManager"), "gattServer");
     }
 
+    static BluetoothGattServerCallback serverCallback() throws Exception {
+        return shadowOf(gattServer()).getGattServerCallback();
+    }
+
     /** The phone reports each service the plugin has put on the GATT server as added. */
     static void servicesAdded() throws Exception {
-        BluetoothGattServerCallback callback = shadowOf(gattServer()).getGattServerCallback();
+        BluetoothGattServerCallback callback = serverCallback();
         for (BluetoothGattService service : gattServer().getServices()) {
             callback.onServiceAdded(0, service);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The characteristic with this UUID in any service the plugin has put on the GATT server. */
+    static BluetoothGattCharacteristic characteristic(UUID uuid) throws Exception {
+        for (BluetoothGattService service : gattServer().getServices()) {
+            BluetoothGattCharacteristic characteristic = service.getCharacteristic(uuid);
+            if (characteristic != null) {
+                return characteristic;
+            }
+        }
+        throw new AssertionError("no characteristic " + uuid + " on the GATT server");
+    }
+
+    /** A reader at this address connects to the plugin's GATT server. */
+    BluetoothDevice readerConnects(String address) throws Exception {
+        BluetoothDevice reader = adapter.getRemoteDevice(address);
+        serverCallback().onConnectionStateChange(reader, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        shadowOf(Looper.getMainLooper()).idle();
+        return reader;
+    }
+
+    /** The reader and the plugin agree on an MTU. */
+    static void readerMtu(BluetoothDevice reader, int mtu) throws Exception {
+        serverCallback().onMtuChanged(reader, mtu);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The reader turns on notifications (or indications) of a characteristic through its CCCD. */
+    void readerSubscribes(BluetoothDevice reader, UUID uuid, boolean indicate) throws Exception {
+        BluetoothGattDescriptor cccd = characteristic(uuid).getDescriptor(CCCD);
+        if (cccd == null) {
+            throw new AssertionError("characteristic " + uuid + " has no CCCD");
+        }
+        byte[] value = indicate ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE : BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+        serverCallback().onDescriptorWriteRequest(reader, nextRequestId++, cccd, false, true, 0, value);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The reader writes a value to a characteristic and asks for a response. */
+    void readerWrites(BluetoothDevice reader, UUID uuid, byte[] value) throws Exception {
+        serverCallback().onCharacteristicWriteRequest(reader, nextRequestId++, characteristic(uuid), false, true, 0, value);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The reader asks to read a characteristic from its start. */
+    void readerReads(BluetoothDevice reader, UUID uuid) throws Exception {
+        serverCallback().onCharacteristicReadRequest(reader, nextRequestId++, 0, characteristic(uuid));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The reader drops its connection to the plugin's GATT server. */
+    static void readerDisconnects(BluetoothDevice reader) throws Exception {
+        serverCallback().onConnectionStateChange(reader, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
